The rotate touch listener repeats the same finger-to-centre offset arithmetic in both the down and move branches. Its angle snapping is also harder to follow than it needs to be. It branches on the sign of an angle that, after normalising, can never be negative. It rebuilds the list of snap multiples on every move event. And the snap tolerance and the offset are two unrelated-looking literals, even though one must be twice the other. I'd like this logic tidied so the intent is obvious. Every reported angle, including the 360 returned just below a full turn, must stay exactly as it is today.

On ACTION_DOWN the listener stores the layer centre. It subtracts that centre from the raw touch point into dx and dy, turns those into an angle with angleOf, and keeps the layer's current rotation minus that angle in the rotation field as an offset. ACTION_MOVE repeats the same two subtractions against the stored centre, calls angleOf again, adds the offset and passes the result through snapAngle. The two branches express the same idea, "the finger's angle around the layer centre", in two copies. Only the first copy carries the displacement comment. The move branch also reuses dx and dy declared in the down case, which is legal Java but reads oddly.

snapAngle first normalises the input with (angle % 360 + 360) % 360, so normalized is always in [0, 360). It then does `normalized > 0 ? normalized + 2.6f : normalized - 2.6f`. The only value that reaches the else branch is exactly 0, and that is the only reason Math.abs appears in the loop. For 0 the old path produces adjusted = -2.6, delta = -2.6 % 30 = -2.6, abs 2.6 < 5.2, and it returns 0. If 2.6 is simply added, adjusted is 2.6, delta is 2.6, and the return is also 0. So the sign branch and the abs call do no work. They only suggest to a reader that negative angles can arrive there. Both go, and the comment gets a note that the value is non-negative after normalising.

The literals 2.6f and 5.2f are coupled. The window only snaps symmetrically, ±2.6° around each multiple, because 5.2 is twice the offset. I'm giving the offset a named constant and writing the window as twice that constant. Doubling a float is exact, so 2 × 2.6f is the same float as 5.2f and no comparison changes. The multiples {30f, 45f} move into a private static final array. This stops a fresh array being allocated on every ACTION_MOVE, and the order 30 before 45 stays, so 30 still wins where both could apply. Both constants stay private, because nothing outside needs them and the public surface should not grow.

I thought about rewriting snapping as "round to the nearest multiple and compare the distance". It reads nicely, but it changes the arithmetic at the window edges. It would also likely turn the 358 → 360 result into 360 or 0 depending on how it is written. The current subtract-the-remainder form is exact, since fmod is exact and the resulting multiple is representable. I'm keeping that mechanism and only stripping the dead parts, which is the safer refactor.

For the duplication, a small private fingerAngle(MotionEvent) computes angleOf(event.getRawX() - center[0], event.getRawY() - center[1]) from the stored centre. The down branch sets center first and then uses the helper. The move branch becomes a single onRotate call with snapAngle(rotation + fingerAngle(event)). angleOf stays public final and unchanged, so anything that calls it keeps working. The public center and rotation fields keep their names and meaning.

I considered also folding the paired onRotate/onTouchState calls into one helper. The up/cancel branch calls onTouchState before onRotate, while down and move call them the other way round. A shared helper would either reorder callbacks that LayerControlView may depend on or need a flag that hides the difference. That pairing stays as it is.

Worked values under both versions. 32 normalises to 32 and becomes 34.6. The remainder 4.6 is below 5.2, so the result is 30. 44 becomes 46.6, fails for 30 with a remainder of 16.6, and gives a remainder of 1.6 for 45, so the result is 45. 27 becomes 29.6, which fails for 30 (29.6) and for 45 (29.6), so 27 is returned unchanged. -2 normalises to 358, becomes 360.6, gives a remainder of 0.6 for 30, and returns 360, not 0. That quirk is preserved on purpose and already recorded in the traces comment, which stays true. 0 returns 0 as shown above.

A test should pin the values 0, 25, 27, 32, 44, 358 and -2 through snapAngle before and after the change. It should add a point just inside and just outside a window, such as 27.5 snapping to 30 and 27.3 staying 27.3, with 32.5 snapping and 32.7 not. For the listener, a down/move sequence with a mocked LayerTouchCallback should confirm the reported move angle equals the layer rotation plus the finger's angular travel. Example: a layer at 30° pressed at 90° and moved to 120° should report 60.

The javadoc on snapAngle describes the offset and threshold by their numbers. I'm rewording it to refer to the named constant and the "within 2.6° either side" meaning, so it stays correct. The Example comment in the down branch keeps its meaning, since the stored offset is computed the same way. Only the local dx/dy names it never mentioned go away.

@@ -20,6 +20,15 @@
     public float[] center;
     public float rotation;
 
+    /**
+     * 吸附的角度倍数，按顺序检测
+     */
+    private static final float[] SNAP_ROUNDS = {30f, 45f};
+    /**
+     * 吸附偏移量：倍数两侧各 2.6° 内的角度会吸附到该倍数
+     */
+    private static final float SNAP_OFFSET = 2.6f;
+
     public LayerRotateListener(LayerTouchCallback callback) {
         this.callback = callback;
     }
@@ -31,19 +40,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 center = callback.getLayerLocationCenter();
-                float dx = event.getRawX() - center[0]; // 计算位移
-                float dy = event.getRawY() - center[1];
                 // Example: a layer at 30° pressed at 90° from the centre stores -60, so moving the
                 // finger to 120° gives 60°.
-                rotation = callback.getLayerLocationRotation() - angleOf(dx, dy);
+                rotation = callback.getLayerLocationRotation() - fingerAngle(event);
                 callback.onRotate(MotionEvent.ACTION_DOWN, callback.getLayerLocationRotation());
                 callback.onTouchState(v, MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = event.getRawX() - center[0];
-                dy = event.getRawY() - center[1];
-                float angle = rotation + angleOf(dx, dy);
-                callback.onRotate(MotionEvent.ACTION_MOVE, snapAngle(angle));
+                callback.onRotate(MotionEvent.ACTION_MOVE, snapAngle(rotation + fingerAngle(event)));
                 callback.onTouchState(v, MotionEvent.ACTION_MOVE);
                 break;
             case MotionEvent.ACTION_UP:
@@ -56,19 +60,19 @@
     }
 
     /**
-     * 旋转角吸附：角度归一化到 [0, 360) 后偏移 2.6°，
-     * 依次检测 30°、45° 的倍数，与倍数相差小于 5.2° 时吸附到该倍数，都不满足则返回归一化后的角度
+     * 旋转角吸附：角度归一化到 [0, 360) 后偏移 SNAP_OFFSET，
+     * 依次检测 SNAP_ROUNDS 中的倍数，偏移后余数小于两倍偏移量（即原角度落在倍数两侧各 2.6° 内）时吸附到该倍数，
+     * 都不满足则返回归一化后的角度
      */
     public static float snapAngle(float angle) {
         float normalized = (angle % 360 + 360) % 360;
         // Traces: 32 becomes 34.6, whose remainder 4.6 is below 5.2, so 30 is returned. 44 becomes
         // 46.6, which fails for 30 but leaves remainder 1.6 for 45, so 45 is returned. 25 becomes
         // 27.6, matches neither, and stays 25. 358 becomes 360.6 and returns 360.
-        float adjusted = normalized > 0 ? normalized + 2.6f : normalized - 2.6f; // 角度偏移量，便于在边界上进行判断
-        float[] rounds = {30f, 45f};
-        for (float round : rounds) {
+        float adjusted = normalized + SNAP_OFFSET; // 归一化后角度非负，偏移后余数也非负，便于在边界上进行判断
+        for (float round : SNAP_ROUNDS) {
             float delta = adjusted % round;
-            if (Math.abs(delta) < 5.2f) {
+            if (delta < SNAP_OFFSET * 2) {
                 return adjusted - delta;
             }
         }
@@ -82,4 +86,11 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /**
+     * 手指相对图层中心的角度
+     */
+    private float fingerAngle(MotionEvent event) {
+        return angleOf(event.getRawX() - center[0], event.getRawY() - center[1]);
+    }
+
 }
